When the WebView dialog reveals itself, nothing is logged about how the view was sized or why it was not shown. If a dialog ends up half-height, clipped, unscrollable or gone, there is no trace of what happened. The content height may not have been ready, a repeated post may have been ignored, the dialog may have had no window, or the activity may already have been finishing. I want each of these outcomes, and the sizing numbers behind them, to leave a log line. Errors from dismissing the dialog should also appear in the log. Behaviour must not change.

The task runs once per shared `DeliveryFlag`. If `revealed.k` is already set it returns without doing anything. Otherwise it sets the flag and checks whether the activity is still alive. If it is, it takes `webView.getContentHeight()`, multiplies it by `webView.getScale()`, truncates the result to an int and compares that with `maxHeight`. A non-positive value falls back to `limit / 2`. Anything else is capped at `limit`, and focus is enabled only when the scaled height exceeds the limit. If the activity is finishing or destroyed, it tries to dismiss the dialog and passes any throwable to `eI0.a`.

Every one of these paths is silent. Each produces a different visible symptom. The half-limit fallback gives a dialog that looks oddly sized, and the cap gives clipped content. A duplicate run does nothing, a null window means the decor view restyle receives null, and the dismiss path just makes the dialog disappear. If someone later sees one of these symptoms, the code gives them no way to tell which branch ran or which numbers it used. That gap is what I want to close. The fix belongs here because only this class knows the content height, scale and limit at the moment the decision is made.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so the only new import is that one class. I considered pushing the information through `eI0.a`, since the file already uses it for the dismiss failure. But that call takes a throwable and is probably an error-reporting hook. Routing routine sizing information through it would misuse it. Plain logcat output at debug, info and warning levels fits better. The dismiss failure still goes to `eI0.a` exactly as today and is also written to the log.

There are four spots. The early return for an already-set flag gets a debug line, so repeated posts show up. The `scale <= 0` branch gets a warning that includes the raw content height, the scale and the limit, because that branch means layout probably was not finished. After focus is applied there is a debug line with the scaled height, the limit, the chosen height and the scrollable decision. The same region also gets a warning when `dialogHost.getWindow()` returns null. In the dead-activity path there is an info line with both `isFinishing()` and `isDestroyed()`, plus a warning carrying the throwable if `dismiss()` fails. I update the comment there, because it now says the error is only passed on.

Nothing observable changes. The flag is still set before any work. The layout params, focus calls, `requestLayout`, the alpha callback and the restyle run in the same order with the same values. The null-window case still passes null to `ThemeStyler.refreshDecorView`; the new check only logs. Calling `isFinishing()` and `isDestroyed()` again in the log message is side-effect free. `getScale()` is already called the same way a few lines earlier.

Here are two examples. With a content height of 800, scale 1.5 and limit 1000, the scaled value is 1200. The height is 1000 and the view becomes focusable, exactly as now. The new debug line reads "sized web view: scaled=1200, limit=1000, height=1000, scrollable=true". With a content height of 0 and the same limit, the scaled value is 0 and the height becomes 500, unchanged. The warning now reads "content height not available yet (content=0.0, scale=1.5), using half of limit 1000", followed by the sizing line with scrollable=false.

Edge cases are few. The string concatenation happens only on paths that already do layout or dismiss work, so the cost is negligible. In the catch block I log before handing off, so the message appears even if `eI0.a` rethrows. The throwable is passed to `Log.w` so the stack trace is kept.

A test should pin down that behaviour is identical. It needs a Robolectric environment, because plain JVM tests would hit the unmocked `Log`. It should check that the layout height and focusability match the two examples above, and that a second `run()` on the same flag does nothing. It should confirm the alpha callback receives 1.0 once. It should also check that a dismiss that throws still reaches `eI0.a` and does not propagate. Checking the logged text is optional, but the shadow log can confirm that the fallback warning appears only when the scaled height is zero or negative.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 public final class WebViewRevealTask implements Runnable {
+   private static final String TAG = "WebViewRevealTask";
    public final DeliveryFlag revealed;
    public final Activity activity;
    public final WebView web;
@@ -52,6 +54,8 @@
       CG.e(booleanCallback, "$setAlpha");
       CG.e(dialogHost, "$dialog");
       if (deliveryFlag.k) {
+         // A repeated post lands here; logging it makes duplicate runs visible when tracing.
+         Log.d(TAG, "reveal already delivered, skipping repeated run");
          return;
       }
       // The flag is set before any work, so a second posted run returns at once even if this run
@@ -67,6 +71,8 @@
             // Zero or negative means the content has no height yet, so half the limit is used
             // instead.
             height = limit / 2;
+            Log.w(TAG, "content height not available yet (content=" + contentHeight + ", scale="
+                  + webView.getScale() + "), using half of limit " + limit);
          } else {
             height = scale > limit ? limit : scale;
          }
@@ -77,18 +83,27 @@
          // inside the view.
          webView.setFocusable(scrollable);
          webView.setFocusableInTouchMode(scrollable);
+         Log.d(TAG, "sized web view: scaled=" + scale + ", limit=" + limit + ", height=" + height
+               + ", scrollable=" + scrollable);
          frameLayout.requestLayout();
          booleanCallback.invoke(Float.valueOf(1.0f));
          int mode = ThemeStyler.mode;
          Window window = dialogHost.getWindow();
+         if (window == null) {
+            // The restyle below still runs and receives null, as before; this only records it.
+            Log.w(TAG, "dialog has no window, decor view restyle gets null");
+         }
          ThemeStyler.refreshDecorView(window != null ? window.getDecorView() : null);
          return;
       }
-      // When the activity is gone, the dialog is dismissed; any error from dismiss is caught and
-      // passed on instead of being thrown.
+      // When the activity is gone, the dialog is dismissed; any error from dismiss is caught,
+      // logged and passed on instead of being thrown.
+      Log.i(TAG, "activity finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed()
+            + ", dismissing dialog instead of revealing");
       try {
          dialogHost.dismiss();
       } catch (Throwable t) {
+         Log.w(TAG, "dismiss failed after activity went away", t);
          eI0.a(t);
       }
    }
